The smart card adapter decides which bean property each common field fills through a nine-branch chain of string comparisons nested deep inside the conversion loop. text[1] sits last, far from the other text keys, and text[2] quietly feeds the product price, so the mapping is hard to read and easy to get wrong when a key is added. Make the key-to-property mapping readable in one place, separate from the loop, and have the result list type-checked instead of raw. Converted beans must stay exactly as they are today, including for unknown, null and repeated keys.

The job of this adapter is a translation: a common field arrives with a key such as text[0] or picUrl[0], and its value has to land in the right property of a SmartCardBean. Today that translation is written as control flow. For every field the loop asks up to nine questions in turn, each one a literal compared with next2.getKey(), and the first match calls a setter. The knowledge and the mechanics are tangled together, and the knowledge is the part people need to look up.

The order of the branches makes it worse. The chain starts with text[0], goes on to text[2], text[3] and text[4], then the picture and redirect keys, and only at the very end handles text[1]. Someone checking whether the second text is supported can easily conclude that it is not, and add a second branch that would never be reached. The text[2] case is also a surprise, because it goes to setProductPrice and not to a text setter, and the only warning is the tail of a comment about matching rules.

What I want is a table: one row per key, in key order, each naming the setter it feeds. The loop then looks the key up and, if there is a setter, calls it with the value. A static map from key to setter reference does this with nine short rows, and supporting another key that already has a bean setter becomes one more row, with no change to the loop. The remark about the product price belongs next to the table, so it moves there, while the remarks about exact matching and repeated keys stay at the loop, which is where they take effect.

A switch on the key is the obvious alternative, and I decide against it for two reasons. It still spends three lines per key, so it is not much easier to scan than the chain. More importantly, a string switch throws a NullPointerException on a null key, whereas the present comparisons put the literal first and simply fail to match. I would need an extra guard just to keep today's behaviour. HashMap accepts a null lookup and returns null when no such entry exists, so a field without a key falls through the same check as an unrecognised one.

For the type of the table's values I could use BiConsumer from java.util.function. This looks like Android code, where that package depends on the platform level, and I do not know the minimum level the app supports. A tiny private interface with a single method taking the bean and the value avoids the question and reads better at the call. The setter references do need Java 8 source level, which I expect the build to have but which should be confirmed.

Two inputs show that results hold. With the entries text[1]="a" followed by text[1]="b", the present chain falls through eight failed comparisons each time and calls setSecondText twice, leaving "b". With the table, both lookups return the setSecondText reference, it is called in the same order, and "b" remains. With text[2]="99" the chain calls setProductPrice at the second branch, and the table row for text[2] does the same. A key such as text[7] or Text[0] matches nothing in either form, and getValue() is not even called for it.

The result list is the other loose end in this method. It is declared as a raw ArrayList, so the compiler accepts anything added to it and the return is an unchecked conversion to List<BaseServiceCardBean>. Declaring it with that element type makes the compiler verify what the signature already promises. It relies on SmartCardBean being a BaseServiceCardBean, which is almost certainly so given that these beans are returned under that type.

Nothing changes for callers. The choose-card fragment and the find-more activity both create the adapter with its no-argument constructor, and the fragment then calls getDataFromJson on it; the constructor and the convertViewData signature are untouched. The table is filled once in the static initialiser and only read afterwards, so sharing it between adapter instances is safe.

A test should feed one object holding all nine keys with distinct values and check every property, with particular attention to text[1] reaching the second text and text[2] reaching the product price, since a swapped row is the one mistake this form invites. It should also cover a repeated key keeping the last value, and an unknown key and a null key each leaving the bean's properties alone without an exception.

@@ -14,14 +14,33 @@
 import com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartCardJsonAdapter extends ServiceCardJsonBaseAdapter {
     public static final String TAG = "SmartCardJsonAdapter";
 
+    // Maps each recognised common field key to the bean setter that takes its value. text[2] goes
+    // to the product price rather than to a text setter. Filled once below and only read
+    // afterwards.
+    private static final Map<String, FieldSetter> FIELD_SETTERS = new HashMap<>();
+
+    static {
+        FIELD_SETTERS.put("text[0]", SmartCardBean::setFirstText);
+        FIELD_SETTERS.put("text[1]", SmartCardBean::setSecondText);
+        FIELD_SETTERS.put("text[2]", SmartCardBean::setProductPrice);
+        FIELD_SETTERS.put("text[3]", SmartCardBean::setFourthText);
+        FIELD_SETTERS.put("text[4]", SmartCardBean::setFifthText);
+        FIELD_SETTERS.put("picUrl[0]", SmartCardBean::setPicUrl);
+        FIELD_SETTERS.put("redirectName[0]", SmartCardBean::setRedirectName);
+        FIELD_SETTERS.put("redirectUrl[0]", SmartCardBean::setRedirectUrl);
+        FIELD_SETTERS.put("redirectUrl[1]", SmartCardBean::setSubRedirectUrl);
+    }
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> list) {
-        ArrayList arrayList = new ArrayList();
+        List<BaseServiceCardBean> arrayList = new ArrayList<>();
         // A null input yields an empty list rather than null, so callers can iterate the result
         // directly.
         if (list == null) {
@@ -44,27 +63,11 @@
                 }
                 // Keys must match exactly; unrecognised keys are skipped, and a repeated key
                 // overwrites the earlier value, e.g. entries text[1]="a" then text[1]="b" leave
-                // secondText as "b". text[2] goes to the product price rather than to a text
-                // setter.
+                // secondText as "b".
                 for (CommonFields next2 : commonFields) {
-                    if ("text[0]".equals(next2.getKey())) {
-                        smartCardBean.setFirstText(next2.getValue());
-                    } else if ("text[2]".equals(next2.getKey())) {
-                        smartCardBean.setProductPrice(next2.getValue());
-                    } else if ("text[3]".equals(next2.getKey())) {
-                        smartCardBean.setFourthText(next2.getValue());
-                    } else if ("text[4]".equals(next2.getKey())) {
-                        smartCardBean.setFifthText(next2.getValue());
-                    } else if ("picUrl[0]".equals(next2.getKey())) {
-                        smartCardBean.setPicUrl(next2.getValue());
-                    } else if ("redirectUrl[0]".equals(next2.getKey())) {
-                        smartCardBean.setRedirectUrl(next2.getValue());
-                    } else if ("redirectName[0]".equals(next2.getKey())) {
-                        smartCardBean.setRedirectName(next2.getValue());
-                    } else if ("redirectUrl[1]".equals(next2.getKey())) {
-                        smartCardBean.setSubRedirectUrl(next2.getValue());
-                    } else if ("text[1]".equals(next2.getKey())) {
-                        smartCardBean.setSecondText(next2.getValue());
+                    FieldSetter setter = FIELD_SETTERS.get(next2.getKey());
+                    if (setter != null) {
+                        setter.set(smartCardBean, next2.getValue());
                     }
                 }
             }
@@ -73,4 +76,9 @@
         LogC.debugWithFlag(TAG, "dataList.size() is " + arrayList.size(), false);
         return arrayList;
     }
+
+    // Stores the value of one common field in the bean.
+    private interface FieldSetter {
+        void set(SmartCardBean bean, String value);
+    }
 }
